The class says it writes beans to XML documents "or parts thereof", but the writes to an XMLEventWriter, an XMLStreamWriter or a SAX2 ContentHandler always start and end a document of their own. A caller who has already opened a document on such a target and wants a bean written at the current position gets a nested document start instead of a plain element. Users need an opt-in setting for these three targets that writes the bean as a fragment of the caller's document. By default, the output should stay exactly as it is today.

Every typed write method builds a fresh marshaller with `ctx.createMarshaller()` and hands it the bean wrapped by `asElement`. Nothing is ever set on that marshaller, so it runs with JAXB defaults, and one default is that the output is a complete document. For file, stream and writer targets that is what a caller wants. The event writer, stream writer and content handler targets are different. They are the natural way to put a bean inside a document the caller is already writing. With the default, the marshaller starts and ends its own document on them: a start-document event on the event writer, `writeStartDocument` on the stream writer, `startDocument` and `endDocument` on the handler.

Take a stream writer on which the caller has already called `writeStartDocument` and `writeStartElement("root")`. Passing it to `write(bean, streamWriter)` today makes the marshaller start a document again in the middle of `root`. Depending on the StAX implementation, that probably gives a second XML declaration inside the element or an exception. A content handler feeding a serializer or transformer sees a second `startDocument`/`endDocument` pair, which probably resets or breaks the surrounding output. With fragment output enabled, the same call emits only the bean's element, named by `qName`, and the caller's `root` stays the only document around it.

JAXB already has the right switch, `Marshaller.JAXB_FRAGMENT`, so I add no output handling of my own. I add a boolean `fragment` field that defaults to false, a public `setFragment`/`isFragment` pair, and a private `createFragmentMarshaller()`. That method creates the marshaller as before and sets the fragment property to `Boolean.TRUE` only when the flag is on. The three methods for event writers, stream writers and content handlers call it instead of `ctx.createMarshaller()`. With the flag off, the property is never touched, so every existing call gets the same marshaller configuration and the same output. The handler writes in the model writer's callers go through this path and keep working unchanged.

I considered a constructor argument instead, but the only constructor is public and probably used elsewhere. A second constructor is more surface than this needs. A setter on an otherwise immutable writer is the lighter choice. Because each write still creates its own marshaller, the comment saying writes share no marshaller state remains true. The flag is a plain field, though, so it should be set before the writer is shared between threads. I say this only implicitly, through the "defaults to false" contract. I do not add synchronization, since nothing else in the class has any.

I keep the option away from the output stream, file, writer, result and node targets on purpose. For byte and character streams, dropping the declaration is a separate concern with its own trade-offs. A DOM node target does not get document events from the marshaller in the first place. A `Result` could wrap a StAX or SAX target, but treating it as a fragment would be a guess about what it wraps, so it keeps the default. The setter's Javadoc names the three affected target types so nobody expects more.

The generic `write(CLSS, Object)` dispatcher needs no change of its own. Its `ContentHandler`, `XMLEventWriter` and `XMLStreamWriter` branches delegate to the typed methods, so an output passed as `Object` follows the flag the same way as a statically typed one. The order of the branches and the exceptions for null and unsupported types stay as they are.

The Javadoc of the three affected methods gets a sentence saying that, with fragment output enabled, no start or end of document is written. That keeps each method's contract visible where callers read it. The new import of `javax.xml.bind.Marshaller` is the only other supporting change, needed for the property constant and the helper's return type.

A test should pin down both states. With a counting `ContentHandler` and the default setting, one write yields exactly one `startDocument` and one `endDocument`. After `setFragment(true)`, it yields zero of each but still reports the element named by `qName`. A second test writes through an `XMLStreamWriter` inside a caller-opened `root` element with the flag on. It should check that the serialized text holds a single XML declaration and that the bean's element appears inside `root`. A third check confirms that `isFragment()` starts out false.

@@ -8,6 +8,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamWriter;
@@ -28,6 +29,10 @@
     private final Class<CLSS> theClass;
     private final JAXBContext ctx;
     private final QName qName;
+    /**
+     * Whether writes to event writers, stream writers and SAX2 handlers omit the document events.
+     */
+    private boolean fragment;
 
     /** Creates a new instance.
      * @param pClass The JAXB annotated Java bean's class.
@@ -44,6 +49,34 @@
         }
     }
 
+    /** Sets, whether the object is written as a fragment of a document, which
+     * the caller has already started, and will end. If so, writing to an
+     * {@link XMLEventWriter}, an {@link XMLStreamWriter}, or a {@link ContentHandler}
+     * emits no start or end of document. Other targets are unaffected. Defaults to false.
+     * @param pFragment True, if the object is to be written as a document fragment.
+     */
+    public void setFragment(boolean pFragment) {
+        fragment = pFragment;
+    }
+
+    /** Returns, whether the object is written as a fragment of a document.
+     * @return True, if the object is written as a document fragment.
+     */
+    public boolean isFragment() {
+        return fragment;
+    }
+
+    /**
+     * Creates a marshaller for targets, which may be part of an enclosing document.
+     */
+    private Marshaller createFragmentMarshaller() throws JAXBException {
+        final Marshaller marshaller = ctx.createMarshaller();
+        if (fragment) {
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        }
+        return marshaller;
+    }
+
     /** Writes the given pObject to the given output stream.
      * @param pObject The JAXB annotated object, which is to be written
      *   to the given stream.
@@ -104,32 +137,35 @@
 
     /** Writes the given pObject to the given eventWriter.
      * @param pObject The JAXB annotated object, which is to be written
-     *   to the given eventWriter.
+     *   to the given eventWriter. If fragment output is enabled, no start
+     *   and end of document is written.
      * @param pWriter The eventWriter that is receiving the object.
      * @throws JAXBException An error occurred while writing.
      */
     public void write(CLSS pObject, XMLEventWriter pWriter) throws JAXBException {
-        ctx.createMarshaller().marshal(asElement(pObject), pWriter);
+        createFragmentMarshaller().marshal(asElement(pObject), pWriter);
     }
 
     /** Writes the given pObject to the given streamWriter.
      * @param pObject The JAXB annotated object, which is to be written
-     *   to the given streamWriter.
+     *   to the given streamWriter. If fragment output is enabled, no start
+     *   and end of document is written.
      * @param pWriter The streamWriter that is receiving the object.
      * @throws JAXBException An error occurred while writing.
      */
     public void write(CLSS pObject, XMLStreamWriter pWriter) throws JAXBException {
-        ctx.createMarshaller().marshal(asElement(pObject), pWriter);
+        createFragmentMarshaller().marshal(asElement(pObject), pWriter);
     }
 
     /** Writes the given pObject to the given SAX2 handler.
      * @param pObject The JAXB annotated object, which is to be written
-     *   to the given SAX2 handler.
+     *   to the given SAX2 handler. If fragment output is enabled, no start
+     *   and end of document is reported.
      * @param pHandler The SAX2 handler that is receiving the object.
      * @throws JAXBException An error occurred while writing.
      */
     public void write(CLSS pObject, ContentHandler pHandler) throws JAXBException {
-        ctx.createMarshaller().marshal(asElement(pObject), pHandler);
+        createFragmentMarshaller().marshal(asElement(pObject), pHandler);
     }
 
     /** Writes the given pObject to the given output object. The output object must be
